When the practice screen's checkpoint test breaks, it says little about which step went wrong. A row that is not laid out, or a reopened checkpoint that starts nothing, ends in a bare NullPointerException. If the first checkpoint starts nothing, the test carries on with a missing intent. Comparisons fail with plain numbers such as 8 and 0. We want each step of the unlock flow to fail where it goes wrong, with a message naming the row and the expectation, so a failure can be understood from the report alone. All existing checks must stay as strict as they are.

The test walks one long path: count the rows, tap a closed row, open row 0, run its program through the bridge, read the toast, then go back to the list and open row 1. Because it is all one method, the test name tells a reader nothing about which step failed. That has to come from the failure itself, and at present most of these steps give either an exception without context or two bare values.

The first weak point is the checkpoint helper. It calls findViewHolderForAdapterPosition and reads itemView from the result straight away. That lookup returns null when the RecyclerView has no laid-out row for the position. For position 1 with nothing laid out, the present line throws a NullPointerException that mentions neither the row nor the list. With the check I have in mind, the same input fails with "Checkpoint row 1 is not laid out; the list shows 0 rows". The child count matters because it separates an empty list from a screen that is simply too short for the requested row.

The second weak point is more serious. After the tap on row 0, the result of getNextStartedActivity goes directly into buildActivity. If the tap starts nothing, that intent is null, and Robolectric probably accepts null and builds the editor with a default intent. The test would then go on with an editor the list never opened, and might fail much later or not at all. The comment there says the editor is built from the exact intent the list started, so the test should insist that there is one. The last line has the same gap in a milder form: it calls getIntExtra on the started intent, so a row 1 that stays closed gives a NullPointerException.

Both taps expect an activity, so I put the tap and the not-null check in one small helper, openCheckpoint, which returns the intent. If row 0 starts nothing, the failure becomes "Tapping checkpoint row 0 started no activity". The tap on the closed row must not use it, since there the correct outcome is that nothing starts; it keeps its assertNull and gains a message of its own.

I considered wrapping the steps in try and catch to add context, but that hides the original cause and is heavier than JUnit's message overloads. Splitting the test into several methods would also localise failures, but the later steps depend on the state left by the earlier ones, so each method would have to repeat the path. I also leave out a check on the class of the started activity, because that would be a new expectation about the screen rather than a clearer report of the current ones.

The visibility assertions compare integers. If row 1 shows its flag too early, today's report is only that 8 was expected and 0 was found, which a reader has to translate back to GONE and VISIBLE. With a message, the numbers come after a sentence that says which row, which view and at what moment. The row count, the toast text and the checkpoint_index extra get the same treatment; a missing extra still shows up as -1 against 1, now labelled.

The bridge lookup can come back null too if nothing is registered under jsCallJavaInterface. Casting null succeeds, so the problem only appears at the onRunCode call. A not-null assertion directly after the lookup names the interface that is missing. An object of the wrong type already fails in the cast with both types named, so that case needs nothing.

Every expected value stays as it is: 15 rows, GONE then VISIBLE, the unlock toast and index 1. A healthy run takes the same steps in the same order. What the checks should pin down is that a null row, intent or bridge becomes an assertion failure at its own step. Breaking each lookup temporarily, for example by asking for a position beyond the list, is a simple way to confirm the wording.

@@ -33,7 +33,19 @@
 
     private static View checkpoint(CHBlocklyPracticeActivity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Checkpoint row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " rows", row);
+        return row.itemView;
+    }
+
+    // Taps a checkpoint that has to be open and returns the intent it started.
+    private static Intent openCheckpoint(CHBlocklyPracticeActivity a, int position) {
+        checkpoint(a, position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping checkpoint row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -41,27 +53,32 @@
         ActivityController<CHBlocklyPracticeActivity> screen = Robolectric.buildActivity(CHBlocklyPracticeActivity.class).setup();
         CHBlocklyPracticeActivity a = screen.get();
         // Fifteen checkpoints are expected; at the start row 1 hides its iv_model_flag.
-        assertEquals(15, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.GONE, checkpoint(a, 1).findViewById(R.id.iv_model_flag).getVisibility());
+        assertEquals("Number of checkpoints in the list",
+                15, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Row 1 should hide its iv_model_flag (GONE) before checkpoint 0 is passed",
+                View.GONE, checkpoint(a, 1).findViewById(R.id.iv_model_flag).getVisibility());
         checkpoint(a, 1).performClick(); // closed
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("Tapping the closed checkpoint row 1 should start nothing",
+                shadowOf(a).getNextStartedActivity());
 
-        checkpoint(a, 0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = openCheckpoint(a, 0);
         // The editor is built from the exact intent the list started, so it gets the same extras.
         WebBlockActivity editor = Robolectric.buildActivity(WebBlockActivity.class, intent).setup().get();
         WebBlockActivity.JsInterface bridge = (WebBlockActivity.JsInterface)
                 shadowOf((WebView) editor.tbsWebView.getView()).getJavascriptInterface("jsCallJavaInterface");
+        assertNotNull("The editor's WebView has no JavaScript interface named jsCallJavaInterface", bridge);
         // Passing entry 0's program from getPracticeSteps to onRunCode counts as completing the
         // checkpoint and raises the unlock toast.
         bridge.onRunCode(ProgroamUtils.getPracticeSteps().getJSONObject(0).getString("program"));
-        assertEquals(a.getString(R.string.unlock_a_model), ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after running checkpoint 0's own program",
+                a.getString(R.string.unlock_a_model), ShadowToast.getTextOfLatestToast());
 
         // A pause and resume of the list screen is needed before row 1 shows its flag and opens
         // with checkpoint_index 1.
         screen.pause().resume();
-        assertEquals(View.VISIBLE, checkpoint(a, 1).findViewById(R.id.iv_model_flag).getVisibility());
-        checkpoint(a, 1).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("checkpoint_index", -1));
+        assertEquals("Row 1 should show its iv_model_flag (VISIBLE) once checkpoint 0 is passed and the list resumed",
+                View.VISIBLE, checkpoint(a, 1).findViewById(R.id.iv_model_flag).getVisibility());
+        assertEquals("checkpoint_index in the intent started by row 1",
+                1, openCheckpoint(a, 1).getIntExtra("checkpoint_index", -1));
     }
 }
